Several alarm-screen tests can pass on leftovers from an earlier screen in the same test instead of on what the screen under test did. The vibrator shadow and the static `cam` field both outlive a screen. So "every other part must be present" in the settings test, and the whole second half of the tap-or-back test, can be satisfied by the previous round's vibration or camera. Likewise, "still ringing" after a pause and resume only looks at the vibrator.

Each check should prove that the screen being tested is ringing, vibrating and holding its own torch before it is stopped.

The tests read their results from state that is not tied to one screen. `vibrator()` returns the shadow of the application's vibrator service. That shadow is the same object for every screen opened during a test. `torch()` reads the static `cam` field of `BEHT_MainActivity` with a null target, so it keeps whatever the last screen wrote there. Only `players` is reset by hand between screens, through `players.clear()`.

Two tests open more than one screen. In `eachSettingOffLeavesThatPartOut` each round clears the prefs, turns one part off and opens a fresh screen. It then asserts that the switched-off part is absent and the other two are present. Presence is tested with `vibrator().isVibrating()` and `torch() != null`. Between rounds the previous screen goes through `controller.pause().stop().destroy()` with no idling of the main looper. Going by the paused-four-seconds test, the screen stops its alarm through something scheduled after a pause. That stop has probably not run yet when the next round opens, so the vibrator may still report vibrating from the last round.

Take the FLASHLIGHT round, which comes after the SOUND round. Suppose the new screen never started vibrating. `isVibrating()` would still be true from the SOUND round's screen, and the assertion expecting true would pass. The same gap exists for the torch. In the SOUND round the expected value is `torch() != null`. If that screen opened no camera, `cam` could still hold the VIBRATE round's camera and the check would pass. The test says every other part must be present, but today it only shows that something was present at some point.

`tapOrBackStopsAlarmAndReturnsToLauncher` has the sharper form of the problem. The first screen is stopped by a click, and `assertStopped(camera)` confirms the vibrator is off, the player is at END and the camera is released. The test then clears `players`, opens a second screen, reads `torch()` again, presses back and calls `assertStopped` once more.

Suppose the second screen neither vibrated nor opened a torch. The vibrator is already off from the tap, and `torch()` returns the first screen's camera, already released. Two of the three conditions in the second `assertStopped` then hold before back is ever pressed. Only the player check depends on the second screen. Nothing in the test shows that the second screen was ringing before it was told to stop.

`pausedFourSecondsStopsAlarmButResumingSooner` checks "still ringing" after a pause, three seconds, a resume and two more seconds. It asserts only `vibrator().isVibrating()`. The final `assertStopped(camera)` checks vibrator, player and camera, but the "still ringing" side checks one of the three. So a resume that kept the vibration but left the player ended or the camera released would go unnoticed. The test also never confirms the screen was ringing before the first pause, so the later stop is not shown to be a change.

I want a counterpart to `assertStopped` that describes a ringing screen using the same three sources. The vibrator must be vibrating, `players.get(0)` must be in `ShadowMediaPlayer.State.STARTED`, and `torch()` must be non-null and not released. It takes a message, like the assertions in the settings test, so a failure says which moment it was checking.

It reads the camera from `torch()` at the time of the call, not from a captured one. I do not want to assume that a pause and resume keep the very same `Camera` instance. What matters is that the screen holds a torch that is still open. The final `assertStopped(camera)` in the pause test still uses the camera captured right after `open()`, unchanged.

For the vibrator I make `open()` cancel it through the platform `Vibrator.cancel()` before building the activity. The shadow records cancel and reports not vibrating afterwards, so any vibration seen after `open()` comes from the screen just opened. This is safer than expecting each test to reset it. Putting it in `open()` covers every screen, including the rounds and the second screen.

It does not disturb the single-screen tests. In `opensRingingVibratingWithTorchAndBlinking` the cancel happens before any screen exists, and the test then expects the pattern and repeat of the screen's own vibration.

The static `cam` is harder. I could null it through reflection before each open, but a destroyed screen may still run its scheduled stop later and work on `cam`. Writing to it from the test risks changing the app's behaviour rather than observing it.

Instead I remember the camera that `torch()` returns before opening and require a present torch to be a different object afterwards. Robolectric hands out a new `Camera` for every open, so a screen that really opened its torch always passes. A screen that only inherited the field fails.

In the settings test this check applies only in the rounds where the torch is expected. In the FLASHLIGHT round the existing strict `assertEquals(off, false, torch() != null)` stays as it is, so nothing loosens there.

In the tap-or-back test, the first screen gets `assertRinging` before the click. The second screen's camera must differ from the first screen's, and it must pass `assertRinging` before `onBackPressed()`. Only then does the second `assertStopped` mean that back stopped a running alarm. The existing checks on the launcher intent and `isFinishing()` stay exactly as they are.

In the pause test, `assertRinging` runs before the first pause and replaces the lone vibrator assertion after the resume, keeping its message text. The vibrator check is still part of it, so nothing is dropped.

The class comment needs a sentence on why `open()` quiets the vibrator and why a second screen's torch is compared with the earlier one. A later test that opens several screens should follow the same pattern.

An app that clears `cam` on destroy and reopens a camera per screen passes all of this, as the current tests imply it does. An app that reuses a camera left by a destroyed screen, or that skips vibration on a later screen, now fails where it passed before.

@@ -5,7 +5,9 @@
  * a camera flash so the torch path runs. Each test opens the screen through open(), and tearDown
  * later pauses, stops and destroys that controller before joining the blink threads, so every test
  * must call open() at least once. Results are read from Robolectric shadows of the vibrator, the
- * players, the application and the activity's static cam field.
+ * players, the application and the activity's static cam field. The vibrator shadow and cam both
+ * outlive a screen, so open() quiets the vibrator first, and a test that opens a second screen
+ * checks that the torch it reads is a camera that screen opened, not one left by the earlier one.
  */
 package com.peltario.findphonebyclapping.claptofindphone;
 
@@ -81,6 +83,10 @@
 	}
 
 	private BEHT_MainActivity open() {
+		// The vibrator shadow is shared by every screen of a test and an earlier screen's delayed
+		// stop may not have run, so it is cancelled first; any vibration seen after this comes from
+		// the screen opened here.
+		((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
 		controller = Robolectric.buildActivity(BEHT_MainActivity.class).setup();
 		return controller.get();
 	}
@@ -162,10 +168,15 @@
 			prefs.edit().clear().putBoolean(off, false).commit();
 			// Only players made by this round's screen are counted.
 			players.clear();
+			// cam is static and may still hold the previous round's camera, so a present torch must
+			// be a camera this round's screen opened itself.
+			Camera previous = torch();
 			open();
 			assertEquals(off, !off.equals(BEHT_AllPrefs.VIBRATE), vibrator().isVibrating());
 			assertEquals(off, !off.equals(BEHT_AllPrefs.SOUND), players.size() == 1);
 			assertEquals(off, !off.equals(BEHT_AllPrefs.FLASHLIGHT), torch() != null);
+			if (!off.equals(BEHT_AllPrefs.FLASHLIGHT))
+				assertTrue(off + ": torch left over from the previous round", torch() != previous);
 			// Destroyed here because the next open() replaces controller; the final open() below
 			// is left for tearDown.
 			controller.pause().stop().destroy();
@@ -195,10 +206,24 @@
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
+	/**
+	 * The counterpart of assertStopped for the screen opened last: vibrating, the first player
+	 * started and a torch that is open and not released. The torch is read when called, so it
+	 * is the camera cam holds now.
+	 */
+	private void assertRinging(String message) throws Exception {
+		assertTrue(message, vibrator().isVibrating());
+		assertEquals(message, ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		Camera camera = torch();
+		assertTrue(message, camera != null);
+		assertFalse(message, shadowOf(camera).isReleased());
+	}
+
 	@Test
 	public void tapOrBackStopsAlarmAndReturnsToLauncher() throws Exception {
 		BEHT_MainActivity activity = open();
 		Camera camera = torch();
+		assertRinging("first screen before the tap");
 		// R.id.q is the same view that blinks.
 		activity.findViewById(R.id.q).performClick();
 		assertStopped(camera);
@@ -209,8 +234,13 @@
 
 		// Cleared so that players.get(0) in assertStopped is the second screen's player.
 		players.clear();
+		Camera firstCamera = camera;
 		activity = open();
 		camera = torch();
+		// cam is static, so a second screen that opened no torch would still show the first
+		// screen's camera, which the tap has already released.
+		assertTrue("second screen opened its own torch", camera != firstCamera);
+		assertRinging("second screen before back");
 		activity.onBackPressed();
 		assertStopped(camera);
 		assertEquals(BEHT_FirstActivity.class.getName(),
@@ -222,6 +252,7 @@
 	public void pausedFourSecondsStopsAlarmButResumingSooner() throws Exception {
 		open();
 		Camera camera = torch();
+		assertRinging("before the first pause");
 		// After 3 s paused, a resume and 2 s more, it still rings 5 s after the first pause, so
 		// resuming within the delay keeps the alarm going. A pause left alone for 4 s stops
 		// everything.
@@ -229,7 +260,7 @@
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		controller.resume();
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-		assertTrue("resumed before the check: still ringing", vibrator().isVibrating());
+		assertRinging("resumed before the check: still ringing");
 
 		controller.pause();
 		ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
